The first-run locating step on the home screen has two gaps. If the help screen has already been seen but locating never finished, for example because the app was closed while it ran, later launches never locate again. The home then loads no jobs until a city is picked by hand. Backing out of the progress dialog also does not really cancel anything. The attempt still finishes later and can switch the city, start loading or pop an error prompt. It can do this even after a city was picked by hand or the screen was closed. Locating should resume when it is unfinished, and a cancelled attempt should have no effect.

In setupViews the home decides how to find its city from two stored values. The first is the help key behind isFirstRunApp, and the second is the first-run-home flag behind isFirstRunHome. The call isFirstRunApp(true) shows the help screen only while the help key is 0 or less, and its result is ignored. After that, initLocation runs only when the home is no longer on its first run. Otherwise the code waits for userHelpActivityFinish to call location(). That wait is the whole first-run path.

This breaks when the help key is already 1 but the first-run-home flag is still 0. That happens if the process dies while location() is running, either during the progress dialog or while the error prompt is open. On the next launch, isFirstRunApp(true) returns false and shows nothing, so userHelpActivityFinish never fires. isFirstRunHome() is true, so initLocation is skipped. onResume checks the same flag and skips initNetworkData. With the help key at 1 and the flag at 0, nothing calls location() at all. The title keeps the bare default value that initView put there, and no version check or first job load starts. The only way out is for the user to open the city picker, because onBasicActivityResult is the one other place that stores the flag.

The second problem is inside location(). The key listener on the progress dialog stores the flag, calls initNetworkData and dismisses the dialog. The background thread is not affected by any of that. When LocationUtil.locationSuccess() returns, the thread still posts to the UI thread. On success it calls updateUserLocation with the fresh fix, which changes the title and the static JobSearchHomeParam area fields after jobs have already started loading for the earlier area. On failure it shows the error prompt, whose retry button starts another attempt, even though the user has already moved past locating. The same stale delivery happens after the city picker stores a city, and after the activity is destroyed, when these runnables still touch views and open dialogs.

For the first gap I use the value isFirstRunApp(true) already returns. When it is false, the help screen is not being shown and userHelpActivityFinish will not come. If the home still counts as first run at that point, setupViews calls location() itself. When the help screen is shown, the existing path is kept. I do not call initLocation in this case. It would show a saved or default city, but it would never store the flag, so network loading would stay blocked. Resuming the real locating step ends the same way a fresh install does. The comment claiming the return value is unused becomes false and is rewritten.

For the second gap each attempt needs an identity, so that a late result can tell it has been superseded. I use an int counter, mLocationAttempt, that only the UI thread reads and writes. location() captures its value in a final local, and every posted runnable compares against the field before acting. Because all comparisons and increments run on the UI thread, the field needs no volatile and no locking. The background thread only computes the boolean from LocationUtil.locationSuccess() and posts it. I considered a cancelled boolean captured per attempt. It would need its own holder object, and it does not handle one attempt replacing another. A counter covers cancel, replace and destroy with a single rule.

Three small helpers follow from this. cancelLocating moves the counter on and dismisses the progress dialog of the attempt in flight, which the activity now keeps in mLocationProgressDialog. isLocatingCurrent(attempt) is true only if the attempt is still current and the activity is not finishing. finishFirstRunHome stores the first-run-home flag and calls initNetworkData unless the activity is finishing. Today that flag write and initNetworkData call appear four times inside location(), and the new helper replaces all of them. The success path stored the flag after starting network work, and the helper stores it before. initNetworkData does not read the flag, so the order makes no difference. The idempotence of initNetworkData through mAppNetworkHasChecked stays as it is.

A key press on the progress dialog now has a defined result. If its attempt is current, the attempt is cancelled and the default job location is applied through updateUserLocation. Then finishFirstRunHome runs. Applying the default matters because the later result of the thread is now dropped. Today that late result is what eventually sets the title with its prefix and fills JobSearchHomeParam.mHomeAreaCode and mHomeAreaValue. The failure path already falls back to the default location, so cancelling behaves like a fast failure without the prompt. If the key arrives on a dialog whose attempt is no longer current, the dialog only dismisses itself.

The failure prompt moves into its own method, showLocationErrorTips, which receives the attempt. The retry button starts a new attempt only while that attempt is still current and the activity is alive. In every other case the prompt just ends first run, as its other buttons and its key listener already do. This stops a prompt that outlives a hand-picked city from starting a locate that would overwrite that choice.

location() itself begins with cancelLocating(). That gives the new attempt a fresh number and dismisses any progress dialog still open from an older attempt. This matters because setupViews and userHelpActivityFinish are now two entry points, and the retry button is a third. At most one attempt is live at any time.

Two outside events also end an attempt. onBasicActivityResult calls cancelLocating() before storing the flag, so a city picked by hand is not replaced by a fix that lands afterwards. onDestroy calls cancelLocating() after super.onDestroy(). That dismisses the progress dialog and makes any pending runnable return at once. onDestroy deliberately leaves the flag unset, so the next launch resumes locating through the new setupViews branch. Its comment is rewritten to cover both things it now does.

Here is an example. The help key is 1, the flag is 0 and nothing is saved. Today the home opens with the default value as its title and stays without jobs. With the change, setupViews calls location() and mLocationAttempt becomes 1. When locationSuccess() returns true, the runnable sees attempt 1 still current. It dismisses the dialog, shows the prefixed recent city, stores the flag and starts network work.

A second example: the user presses a key on the progress dialog while attempt 1 runs. mLocationAttempt becomes 2, the default city is shown with its prefix, the flag is stored and network work starts. If locating then fails, the runnable for attempt 1 sees 1 ≠ 2 and returns. Today this sequence would open the error prompt over a home that is already loading.

Some edge cases remain. The progress dialog is never shown explicitly, here or before, so it probably shows itself in its constructor. Dismissing it twice is harmless for an Android dialog. If the activity is finishing but not yet destroyed, the runnable returns without touching views, and onDestroy then cleans up. The isFirstRunApp(false) path and userHelpActivityFinish both keep calling location() unchanged.

A test should cover several cases. With the help key set and the flag unset, creating the activity must start locating and end with the flag at 1. A key press followed by a late failure must show no prompt, and a key press followed by a late success must leave the default city in place. A city picked during an attempt must survive that attempt's result. Destroying the activity mid-attempt must leave the flag at 0 and show nothing.

@@ -123,6 +123,16 @@
      * most once an hour.
      */
     private long mResultTime = 0;
+    /**
+     * Identifies the current first-run locating attempt. Starting, cancelling or abandoning an
+     * attempt moves it on, so the result of an older attempt that arrives later is dropped. It is
+     * only read and written on the UI thread.
+     */
+    private int mLocationAttempt = 0;
+    /**
+     * Progress dialog of the locating attempt in flight, or null when no attempt shows one.
+     */
+    private CustomProgressDialog mLocationProgressDialog;
 
     /**
      * Opens the home screen from any activity with an explicit intent that carries no extras.
@@ -271,14 +281,19 @@
         initView();
         initOnClickListener();
         // On the app's first run this shows the help screen; when it closes,
-        // userHelpActivityFinish starts location(). The returned value is not used here.
-        isFirstRunApp(true);
+        // userHelpActivityFinish starts location().
+        boolean helpShown = isFirstRunApp(true);
         updateUserStatus();
         checkNotifyMessage();
         mHomeGridView.initCommonGridView();
         // On the first run the location comes from location() instead, after the help screen.
+        // When the help screen was already seen but locating never finished, for example because
+        // the app was closed while it ran, locating starts again here, so the home does not wait
+        // for a city to be picked by hand.
         if (!isFirstRunHome()) {
             initLocation();
+        } else if (!helpShown) {
+            location();
         }
         // The launch URI is handled 500 ms after setup on a Timer thread, then moved onto the UI
         // thread with runOnUiThread.
@@ -518,6 +533,9 @@
                 JobSearchHomeParam.mHomeAreaCode = areaCode;
                 JobSearchHomeParam.mHomeAreaValue = areaValue;
                 setTitle(areaValue);
+                // A city picked by hand wins over a locating attempt still in flight, whose late
+                // result would otherwise replace it.
+                cancelLocating();
                 // Picking a city also sets the first-run-home flag, so later resumes start network
                 // loading.
                 AppCoreInfo.getCoreDB().setIntValue("CORE_APP_SETTINGS",
@@ -666,9 +684,11 @@
 
     @Override
     public void onDestroy() {
-        // Calls pushTextCycle on the ticker when the activity is destroyed, if the ticker was
-        // created.
+        // Abandons any locating attempt still in flight, so its result never reaches a closed
+        // screen; the first-run-home flag stays unset and the next launch locates again. Then
+        // calls pushTextCycle on the ticker, if the ticker was created.
         super.onDestroy();
+        cancelLocating();
         if (mTextViewPager != null) {
             mTextViewPager.pushTextCycle();
         }
@@ -741,6 +761,18 @@
     }
 
     /**
+     * Ends the first-run locating step: the first-run-home flag is stored and network loading
+     * starts, unless the activity is already finishing.
+     */
+    private void finishFirstRunHome() {
+        AppCoreInfo.getCoreDB().setIntValue("CORE_APP_SETTINGS",
+                "CORE_APP_TIPS_FIRST_RUN_HOME", 1L);
+        if (!isFinishing()) {
+            initNetworkData();
+        }
+    }
+
+    /**
      * With true, the help screen is shown and the key is left unset. With false, location starts
      * at once and the key is set to 1. The result is true only when the key was 0 or less.
      */
@@ -766,19 +798,29 @@
     }
 
     /**
-     * Every exit path sets the first-run-home flag and calls initNetworkData: a key press on the
-     * progress dialog, a successful fix, or dismissing the error prompt. The only exception is the
-     * retry button, which calls location() again for a new attempt.
+     * Starts a locating attempt, replacing any attempt still in flight. Every exit path of the
+     * current attempt calls finishFirstRunHome: a key press on the progress dialog, a successful
+     * fix, or dismissing the error prompt. The only exception is the retry button, which starts a
+     * new attempt. A key press on the progress dialog applies the default location at once, and
+     * whatever the abandoned attempt finds later is dropped. A result that arrives after its
+     * attempt was cancelled, replaced, overtaken by a city picked by hand or outlived by the
+     * activity changes nothing.
      */
     private void location() {
+        cancelLocating();
+        final int attempt = mLocationAttempt;
         final CustomProgressDialog customProgressDialog = new CustomProgressDialog(this, getString(R.string.dictpicker_normal_gps_loction_now));
+        mLocationProgressDialog = customProgressDialog;
         customProgressDialog.setmCustomProgressDialogKeyDownListener(new CustomProgressDialog.CustomProgressDialogKeyDownListener() {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                AppCoreInfo.getCoreDB().setIntValue("CORE_APP_SETTINGS",
-                        "CORE_APP_TIPS_FIRST_RUN_HOME", 1L);
-                initNetworkData();
-                customProgressDialog.dismiss();
+                if (attempt == mLocationAttempt) {
+                    cancelLocating();
+                    updateUserLocation(LocationUtil.getDefaultLocationInfo("job"));
+                    finishFirstRunHome();
+                } else {
+                    customProgressDialog.dismiss();
+                }
                 return true;
             }
         });
@@ -786,51 +828,72 @@
             @Override
             public void run() {
                 // The location check runs on a background thread; every dialog and view update is
-                // posted back to the UI thread.
-                if (LocationUtil.locationSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            customProgressDialog.dismiss();
+                // posted back to the UI thread, where the attempt is checked first.
+                final boolean located = LocationUtil.locationSuccess();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLocatingCurrent(attempt)) {
+                            return;
+                        }
+                        mLocationProgressDialog = null;
+                        customProgressDialog.dismiss();
+                        if (located) {
                             updateUserLocation(LocationUtil.fetchRecentLocationInfo("job"));
-                            initNetworkData();
-                            AppCoreInfo.getCoreDB().setIntValue("CORE_APP_SETTINGS",
-                                    "CORE_APP_TIPS_FIRST_RUN_HOME", 1L);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            customProgressDialog.dismiss();
+                            finishFirstRunHome();
+                        } else {
                             // On failure the default location is shown before asking whether to
                             // retry.
                             updateUserLocation(LocationUtil.getDefaultLocationInfo("job"));
-                            TipDialog.showConfirm(null, getString(R.string.util_location_home_error_msg), getString(R.string.alipaysdk_know), getString(R.string.alipaysdk_redo), new TipDialogActivity.DialogActivityOnClickLisenter() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                                location();
-                                            } else {
-                                                AppCoreInfo.getCoreDB().setIntValue("CORE_APP_SETTINGS",
-                                                        "CORE_APP_TIPS_FIRST_RUN_HOME", 1L);
-                                                initNetworkData();
-                                            }
-                                        }
-                                    }, 
-                                    new TipDialogActivity.DialogActivityOnKeyLisenter() {
-                                        @Override
-                                        public boolean onKey(int keyCode) {
-                                            AppCoreInfo.getCoreDB().setIntValue("CORE_APP_SETTINGS", "CORE_APP_TIPS_FIRST_RUN_HOME", 1L);
-                                            initNetworkData();
-                                            return false;
-                                        }
-                                    });
+                            showLocationErrorTips(attempt);
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Asks whether to retry a failed attempt. A retry is started only while that attempt is still
+     * the current one; otherwise, like the other button and a key press, the prompt ends first run.
+     */
+    private void showLocationErrorTips(final int attempt) {
+        TipDialog.showConfirm(null, getString(R.string.util_location_home_error_msg), getString(R.string.alipaysdk_know), getString(R.string.alipaysdk_redo), new TipDialogActivity.DialogActivityOnClickLisenter() {
+                    @Override
+                    public void onClick(int which) {
+                        if (which == DialogInterface.BUTTON_NEGATIVE && isLocatingCurrent(attempt)) {
+                            location();
+                        } else {
+                            finishFirstRunHome();
+                        }
+                    }
+                },
+                new TipDialogActivity.DialogActivityOnKeyLisenter() {
+                    @Override
+                    public boolean onKey(int keyCode) {
+                        finishFirstRunHome();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Abandons the locating attempt in flight, if any: its progress dialog is dismissed and its
+     * result, when it arrives, is dropped. The first-run-home flag is left as it is.
+     */
+    private void cancelLocating() {
+        mLocationAttempt++;
+        if (mLocationProgressDialog != null) {
+            mLocationProgressDialog.dismiss();
+            mLocationProgressDialog = null;
+        }
+    }
+
+    /**
+     * True while the given attempt is still the current one and the activity can show its result.
+     */
+    private boolean isLocatingCurrent(int attempt) {
+        return attempt == mLocationAttempt && !isFinishing();
     }
 
     @Override
